The offline chart adapter selection is driven by bare chart type numbers repeated in two long branch chains, so a reader has to work out from the adapter class what 7, 11 or 99 stands for. The scatter plot and relational line plot choices are each written twice, and a relational chart of type 3 builds a line chart adapter that is never used. Please make the selection readable in terms of chart kinds, state each choice once per data family, and stop the wasted construction. Every code pair must still give the same kind of adapter, or null, as today.

The selection works on two codes. The data type picks a family, with 1, 2 and 4 going to the relational adapters and 3 and 5 to the multidimensional ones, and the chart type then picks one adapter inside the family. Both chains compare the chart type with plain integers. Nothing beside a comparison says what the integer means, so the only way to read it is to look at the class constructed on the next line and reason backwards.

That is tolerable for 1 and 2, but it breaks down where the mapping is not one to one. In the relational chain 4 and 99 sit in separate branches with identical bodies, and the multidimensional chain repeats the same pair. A comment has to explain the coincidence for the first chain, and the second has no such remark. Someone changing how scatter plots are chosen has four branches to find, and missing one gives no compile error.

The line chart case is the most awkward. For chart type 3 the relational chain first creates a LineChartAdapter in a local called lca, and nothing in the branch ever reads it. It then asks GraphAdapter.isRelationalDateGraph and constructs either a LinePlotAdapter or another LineChartAdapter. So an ordinary line chart builds two line chart adapters and keeps one, while a date graph builds one only to discard it in favour of the plot adapter.

Right after that, chart type 7 constructs a LinePlotAdapter again. The rule underneath is simple: the plot adapter serves line plots, and also line charts whose graph is a relational date graph. The present shape spreads that rule over a nested condition and a following branch, with a three-line comment to tie the two together. I want the condition itself to state the rule.

I start with named constants for the eleven chart type codes the two chains use. They are private, because this class only needs them to read its own branches, and publishing them would suggest it owns the numbering. The values stay exactly as they are, since the codes arrive from the graph. I take the names from the adapters each code selects, which is the only evidence of meaning I have here.

Code 99 needs some care. I know it leads to the scatter plot adapters in both families, but I do not know why a second code exists, so I call it CHART_SCATTER_PLOT_ALTERNATE and claim nothing more. The pairing of 4 and 99 goes into one small private method, selectsScatterPlot, which both chains call. If another scatter code ever appears, there is then one condition to extend and the families cannot drift apart.

For the relational line cases I put the plot condition ahead of the plain line chart. It holds when the chart type is CHART_LINE_PLOT, or when it is CHART_LINE and the graph reports itself as a relational date graph. The plain CHART_LINE branch follows and catches what is left. The order matters here: with the plain branch first, date graphs would never reach the plot adapter. The short-circuit operators also keep the date question limited to chart type 3, as it is now.

I leave that date check inline rather than moving it into a helper of its own. It runs inside the block whose handler turns a MetadataException into a ReportRenderException, and staying there means any such failure from the check is treated as it is today, with no exception declaration to repeat on a new method. The scatter helper is a pure comparison of integers, so that concern does not arise for it.

Take data type 1 with chart type 3 and a graph for which isRelationalDateGraph returns true. Today the code builds a LineChartAdapter, drops it, and yields a LinePlotAdapter. Under the new condition the first operand is false, the second is true, and a LinePlotAdapter is the only object constructed. If the check returns false, the plot condition fails, the next branch matches, and one LineChartAdapter is created instead of two.

Now take data type 5 with chart type 99. Today it passes the comparison with 4, matches its own branch and yields an MDScatterPlotAdapter. With the shared method, selectsScatterPlot(99) is true through its second comparison and the same class comes out. Data type 5 with chart type 9 still matches nothing, because the multidimensional chain has no radar entry, and the adapter stays null. Likewise chart type 13 with data type 1 remains unmatched.

I do consider replacing the chains with a lookup table from code to adapter class. It would suit the plain entries, but the date graph rule depends on the graph itself, and the map adapter has its image actions switched off after construction. Both would need special handling around the table, and creating instances by reflection would bring failure modes the direct constructors do not have. Named branches keep those two exceptions where a reader expects them.

Merging the families into one chain that chooses between plain and MD-prefixed classes at each step is the other candidate. The families are close but not equal: radar exists only for relational data, and the map only for multidimensional data. A merged chain would need extra conditions to keep those pairs null. Two parallel chains with the same vocabulary make the differences easy to see, so I keep them apart.

The data type codes stay as numbers. The comments above the case labels already say which group is relational and which is multidimensional, and I have nothing that tells 1, 2 and 4 apart, so any individual names would be guesses. I do adjust the comments that speak of chart types by number, so that they use the new names, and the description at the top mentions the constants. Some branch bodies are indented one level deeper than their neighbours; I leave those alone where the statement itself does not change.

A test should pin the whole mapping, not just the branches whose shape changes: each chart type code against data types from both families, checking the class of the result or null. The cases worth most are chart type 3 with the date check answering both ways, 7 beside it, 4 and 99 in both families, and the one-sided codes 9 and 13. Removing the spare LineChartAdapter should be unnoticeable, assuming its constructor has no outside effect, which is probably so but deserves a quick look.

@@ -2,8 +2,9 @@
  * Chooses and instantiates the chart adapter that renders a Graph view element offline, using two
  * codes: the data type from the inherited getDataType and the graph's chart type. Data types 1, 2
  * and 4 select the plain adapter classes, and 3 and 5 select the MD-prefixed ones; the chart type
- * then picks within that family. A MetadataException raised while reading the data type is
- * rethrown as a ReportRenderException, and any code pair that matches no branch yields null.
+ * then picks within that family by way of the CHART_ constants. A MetadataException raised while
+ * reading the data type is rethrown as a ReportRenderException, and any code pair that matches no
+ * branch yields null.
  */
 package com.ralnoro.report.render.offline.adapters;
 
@@ -37,6 +38,20 @@
  */
 public class GraphAdapterFactory extends AbstractAdapterFactory  {
 
+	// Chart type codes as returned by Graph.getChartType(), named after the adapters they select.
+	private static final int CHART_BAR = 1;
+	private static final int CHART_PIE = 2;
+	private static final int CHART_LINE = 3;
+	private static final int CHART_SCATTER_PLOT = 4;
+	private static final int CHART_BAR_LINE = 5;
+	private static final int CHART_LINE_PLOT = 7;
+	private static final int CHART_RADAR = 9;
+	private static final int CHART_WATERFALL = 11;
+	private static final int CHART_TILE = 12;
+	private static final int CHART_MAP = 13;
+	// A second code that selects the scatter plot adapters.
+	private static final int CHART_SCATTER_PLOT_ALTERNATE = 99;
+
 	/**
 	 * Builds a new adapter on every call and returns it typed as Object; the element must be a
 	 * Graph, or the cast below throws ClassCastException.
@@ -56,64 +71,55 @@
 			case 1:
 			case 2:
 			case 4:
-				// Chart types 4 and 99 both map to ScatterPlotAdapter, and chart type 9
+				// Both scatter plot codes map to ScatterPlotAdapter, and CHART_RADAR
 				// (RadarChartAdapter) appears only in this branch.
-				if (chartType == 1) {
+				if (chartType == CHART_BAR) {
 					adapter = new BarChartAdapter();
-				} else if (chartType == 2) {
+				} else if (chartType == CHART_PIE) {
 					adapter = new PieChartAdapter();
-				} else if (chartType == 3) {
-					LineChartAdapter lca = new LineChartAdapter();
-					// For chart type 3 the graph decides: when isRelationalDateGraph is true it
-					// gets the same plot adapter as chart type 7, otherwise the line chart
-					// adapter.
-					if(GraphAdapter.isRelationalDateGraph(graph)) {
-						adapter = new LinePlotAdapter();
-					} else {
-						adapter = new LineChartAdapter();
-					}
-				} else if (chartType == 7) {
-						adapter = new LinePlotAdapter();
-				} else if (chartType == 4) {
-						adapter = new ScatterPlotAdapter();
-				} else if (chartType == 99) {
-						adapter = new ScatterPlotAdapter();
-				} else if (chartType == 5) {
+				} else if (chartType == CHART_LINE_PLOT || (chartType == CHART_LINE
+						&& GraphAdapter.isRelationalDateGraph(graph))) {
+					// The graph is asked only for a line chart; a relational date graph gets the
+					// same plot adapter as a line plot.
+					adapter = new LinePlotAdapter();
+				} else if (chartType == CHART_LINE) {
+					adapter = new LineChartAdapter();
+				} else if (selectsScatterPlot(chartType)) {
+					adapter = new ScatterPlotAdapter();
+				} else if (chartType == CHART_BAR_LINE) {
 						adapter = new BarLineChartAdapter();
-				} else if (chartType == 9) {
+				} else if (chartType == CHART_RADAR) {
 						adapter = new RadarChartAdapter();
-				} else if (chartType == 11) {
+				} else if (chartType == CHART_WATERFALL) {
 						adapter = new WaterfallChartAdapter();
-				} else if (chartType == 12) {
+				} else if (chartType == CHART_TILE) {
 						adapter = new TileChartAdapter();
 				}
 				break;
 			// multidimensional data
 			case 3:
 			case 5:
-				// Mirrors the mapping above without a radar entry and adds chart type 13; for
-				// example, data type 5 with chart type 11 yields MDWaterfallChartAdapter.
-				if (chartType == 1) {
+				// Mirrors the mapping above without a radar entry and adds CHART_MAP; for
+				// example, data type 5 with CHART_WATERFALL yields MDWaterfallChartAdapter.
+				if (chartType == CHART_BAR) {
 					adapter = new MDBarChartAdapter();
-				} else if (chartType == 2) {
+				} else if (chartType == CHART_PIE) {
 					adapter = new MDPieChartAdapter();
-				} else if (chartType == 3) {
+				} else if (chartType == CHART_LINE) {
 					adapter = new MDLineChartAdapter();
-				} else if (chartType == 7) {
+				} else if (chartType == CHART_LINE_PLOT) {
 					adapter = new MDLinePlotAdapter();
-				} else if (chartType == 4) {
+				} else if (selectsScatterPlot(chartType)) {
 					adapter = new MDScatterPlotAdapter();
-				} else if (chartType == 99) {
-					adapter = new MDScatterPlotAdapter();
-				} else if (chartType == 5) {
+				} else if (chartType == CHART_BAR_LINE) {
 					adapter = new MDBarLineChartAdapter();
-				} else if (chartType == 11) {
+				} else if (chartType == CHART_WATERFALL) {
 					adapter = new MDWaterfallChartAdapter();
-				} else if (chartType == 13) {
+				} else if (chartType == CHART_MAP) {
 					// The map adapter has its image actions switched off before it is returned.
 					adapter = new MDESRIMapAdapter();
 					((MDESRIMapAdapter)adapter).setImageActionsActivated(false);
-				} else if (chartType == 12) {
+				} else if (chartType == CHART_TILE) {
 					adapter = new MDTileChartAdapter();
 			    }
 				break;
@@ -129,4 +135,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chart type is one of the two codes drawn as a scatter plot, whichever
+	 * family the data type selects.
+	 */
+	private static boolean selectsScatterPlot(int chartType) {
+		return chartType == CHART_SCATTER_PLOT || chartType == CHART_SCATTER_PLOT_ALTERNATE;
+	}
+
 }
